The group test claims each change is checked on screen, but group names are only read from the adapter's items. A row that shows the wrong name or none would still pass. After creating and renaming a group, check the name the row actually shows.

Today the group test waits until `name(list, 0)` returns "Key accounts" after creation and "VIP" after the rename. `name` casts the adapter's item to `EmailsGroupItem` and returns `getName()`, and its own javadoc says it reads the adapter's item rather than the row view. So the test only proves that the data behind the list changed. It does not prove that the row shows that data. If the adapter's row binding forgot to set the name, set it from another field, or kept the old text after the rename, every current check would still pass. The header's claim that each change is checked on screen would be false for the group screen.

I want a second reading that goes through the row view itself. The row's name TextView id is not known here, and guessing an id would tie the test to layout details it does not otherwise name. So the helper walks the row's view tree and asks whether any TextView shows exactly the expected text, using `contentEquals` on its `getText()`. Buttons are TextViews too, so the delete button's label is also compared, but an exact match keeps that from causing false positives. I keep `name` as it is, because the adapter check is still what the `waitFor` polls on. The new check is an assertion made once the data has settled. I write the view classes fully qualified, as the file already does for the Robolectric and WebView calls, so no import changes.

`row(list, 0)` already serves as a real row view in this test, since `findViewById` is called on it for `ll_content` and `btn_delete_group`. It probably returns the view the adapter builds for that position, so after the rename it reflects the current binding.

For example, suppose the rename updates the item to "VIP" but the row's TextView still reads "Key accounts". Today `waitFor` succeeds and the test moves on. With the new check, `shows(row(list, 0), "VIP")` returns false and the assertion fails. When binding is correct, both checks hold after creation with "Key accounts" and after the rename with "VIP". The tag test is left alone.

@@ -66,6 +66,25 @@
         return ((EmailsGroupItem) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Tells whether some TextView in a row, at any depth, shows exactly the given text, so a
+     * group's name is also checked as the user sees it and not only in the adapter.
+     */
+    static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupsAreCreatedRenamedUsedAndDeleted() {
         MainTabActivity main = AppTestSupport.loginNewUser();
@@ -79,10 +98,13 @@
         // then hold exactly that one group.
         typeInPopup("Key accounts");
         waitFor(() -> list.getAdapter().getCount() == 1 && "Key accounts".equals(name(list, 0)));
+        // The row itself must show the name, not just the adapter's item.
+        assertTrue(shows(row(list, 0), "Key accounts"));
         // Tapping a row's content area opens the same kind of popup, here to rename the group.
         tap(row(list, 0).findViewById(R.id.ll_content));
         typeInPopup("VIP");
         waitFor(() -> "VIP".equals(name(list, 0)));
+        assertTrue(shows(row(list, 0), "VIP"));
         // The group's id is taken from FragmentPageMail's static group list, which the group
         // screen keeps in step with the backend. That id then keys the store lookups.
         String groupId = FragmentPageMail.emailsGrouplist.get(0).getId();
